The menu tests cover going to delivery only when a collection-only item is in the basket, where the customer is asked first. Nothing checks the ordinary case. Make sure that switching back to delivery with an empty basket goes straight through, without a needless question.

The test switchingToDeliveryWithACollectionOnlyItemAsksFirstNoKeepsCollectionAndOkTakesTheItemOut states in its name that the question depends on a collection-only item. That is only half of the rule. If the screen started to ask on every switch to delivery, a test whose basket holds such an item would probably still pass, because it expects the question anyway. Customers with nothing in the way would then have to confirm a choice that costs them nothing.

I want a separate test for the other half, next to the existing one. Extending the existing test would mix two starting states in a scenario that already has a long name, and a failure would be harder to read. The new test opens the menu tab, clicks R.id.coll, waits until changebasketoptionlivedata reports "Collection", and then clicks R.id.del without adding any item. The first wait matters: without it, the second click could land while the basket is still on its way to collection.

For the sequence coll then del with no item added, the present tests around this place assert nothing. The new test expects the live data to move from "Collection" to "Delivery", R.id.del to be checked, and pos_basket_Delivery_Type on the server to be "Delivery". If the screen held the switch back until a confirmation was answered, the wait for "Delivery" would never be met, since the test clicks no dialog button.

A question could also appear while the switch goes through behind it, and the wait alone would miss that. So the test also requires that the latest dialog, if there is one, has no btnCancel view. I prefer this to requiring that no dialog exists at all, because the screen may show some unrelated dialog, such as a progress indicator, while the basket changes. That check reads best with assertNull, which needs its own import beside the other JUnit assertions.

@@ -19,6 +19,7 @@
 import com.quavetor.restaurant.food.rotated
 import com.quavetor.restaurant.food.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +67,22 @@
         settle { backend.server.basket(ssip)!!["pos_basket_Delivery_Type"].asString == "Collection" && view.findViewById<RadioButton>(R.id.coll).isChecked }
         assertEquals("Collection", backend.server.basket(ssip)!!["pos_basket_Delivery_Type"].asString)
         assertTrue(view.findViewById<RadioButton>(R.id.coll).isChecked)
+    }
+
+    @Test
+    fun switchingBackToDeliveryWithAnEmptyBasketDoesNotAsk() {
+        val main = openMenuTab()
+        val view = main.restaurant()!!.requireView()
+        view.findViewById<RadioButton>(R.id.coll).performClick()
+        settle { main.vm().changebasketoptionlivedata.value?.cartConfig?.pos_basket_Delivery_Type == "Collection" }
+        // No item is added, so nothing stands in the way of delivery. No dialog button is clicked
+        // either: a switch that waited for an answer would never settle.
+        view.findViewById<RadioButton>(R.id.del).performClick()
+        settle { main.vm().changebasketoptionlivedata.value?.cartConfig?.pos_basket_Delivery_Type == "Delivery" }
+        // Other dialogs may come and go; only the confirmation with its btnCancel must not appear.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnCancel))
+        assertTrue(view.findViewById<RadioButton>(R.id.del).isChecked)
+        assertEquals("Delivery", backend.server.basket(ssip)!!["pos_basket_Delivery_Type"].asString)
     }
 
     @Test
